The tests for the barcode edit screen prove only that an edited barcode reaches the server. No test saves an edited owner, and none checks that saving a new barcode leaves the owner intact. The two error tests stop once the error disappears, so a screen that refuses to save after a rejected attempt would still pass. Please cover saving after a correction for both fields, saving both fields together, and an invalid barcode holding back an owner change. Existing checks must stay, because losing a user's correction or half a record would be serious.

The valid-save test types "1234567890" into the barcode field, saves, waits for a toast, checks the toast text and then reads `barcode` from the stub server. That is the only place in these lines where a successful save is followed to the server. The stored record also has an `owner`, which this test never reads after saving. A save that sent the new barcode and blanked the owner would therefore pass.

The two error tests have a different gap. The invalid-barcode test types "12345678" after the rejected "12ab", sees the error disappear, and asserts that the server still holds "20481234". The owner test ends in the same way: it types a valid owner, sees the error disappear, and asserts that the stored owner is the original one. Both prove that nothing was written, but neither proves that the corrected value can be written. If the rejected attempt left the screen in a state where every later save was ignored, both tests would stay green.

With the present lines, the last barcode assertion in the invalid-barcode test expects "20481234", and the test finishes there. With the new lines that assertion still runs first and still expects "20481234". The test then saves again and expects the server to hold "12345678". The second expectation is the one that catches a screen stuck after a rejection. The first must stay in front of it, because after a successful second save the original value is gone and the rejection could no longer be checked.

Several tests now need to save and wait for the result, so the wait that sits inline in the valid-save test belongs in a helper. I put it in `saveAndAwaitToast`, next to `save`, and keep `save` as it is for attempts that should be rejected. Making `save` itself wait would be wrong, since a rejected attempt probably shows no toast and the wait would then never be satisfied. The helper also asserts the `changes_have_been_saved` text, so the valid-save test loses no check, and every new save gets the same check.

The inline wait accepts any toast that already exists, because its condition is only that `ShadowToast.getTextOfLatestToast()` is not null. That is harmless when a test saves once. It is less safe after a rejected attempt, because a toast recorded earlier would end the wait before the second save had finished. The helper therefore calls `ShadowToast.reset()` before clicking save, so toasts recorded up to that point cannot satisfy the wait. `ShadowToast` is already used here, so this needs no new import.

In the valid-save test I read the owner from the field before anything is typed, and compare it with the stored `owner` after the save. This ties the check to what the screen loaded and does not repeat the literal. Only the barcode is edited in that test, so any difference in the owner means the save damaged a field that the user left alone. The owner test gets the mirrored check: after its corrected owner is saved, the stored barcode must still be "20481234".

Saving both fields at once deserves its own test. `bothFieldsReachServerInOneSave` types "87654321" and "Front desk", saves once, and expects both values on the server. The single-field cases could pass even if the save picked up only one changed field, so they do not replace this one. I use values that differ from the loaded ones, since an unchanged value would prove nothing.

The remaining case is a valid owner change combined with an invalid barcode. In `invalidBarcodeHoldsBackOwnerChange` the owner becomes "Front desk", the barcode becomes "12ab", and the save must leave the stored owner as it was loaded. The barcode is then corrected to "12345678" and saved, after which both new values must be stored. This pins down that the record is saved as a whole, and also that the pending owner text survives the rejection and goes out with the correction. I expect the screen to behave this way, but that still has to be confirmed by running the test.

One weakness remains in the checks after a rejected attempt. They read the server right after the click, so a request that was wrongly sent might arrive later and escape them. The existing assertions have the same limit, and a fixed delay would only slow the tests without closing the gap. A count of requests received by the stub server would be stronger, but whether it offers one still has to be checked, so I leave that alone.

Two comments need attention. The one in the invalid-barcode test says that the valid value was typed but never saved, which stops being true once the test goes on to save it, so it has to say that the value is not saved yet. The header comment describes the helpers, so it should mention the waiting variant as well. The explanation of why the toast marks the end of the round trip moves to the helper, where the wait now lives.

@@ -2,8 +2,8 @@
  * Robolectric tests for the check-in barcode edit screen, run against the stub server that
  * StubServerRule provides. start builds the activity and waits for the stored barcode to load. The
  * extension helpers read fields, type into them, read a layout's error and click the save menu
- * item. storedBarcode reads the user u1 record held by the stub server, so each test can tell
- * whether a save reached it.
+ * item. saveAndAwaitToast also waits for that save to finish. storedBarcode reads the user u1
+ * record held by the stub server, so each test can tell whether a save reached it.
  */
 package com.tortevo.mobile.chekin
 
@@ -48,6 +48,17 @@
      */
     private fun EditBarcodeActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
     private fun EditBarcodeActivity.save() = shadowOf(this).clickMenuItem(R.id.save)
+    /**
+     * For saves that should succeed. The toast only appears once the save round trip has finished,
+     * so the server value can be checked right after this returns. Earlier toasts are discarded
+     * first, so that they cannot end the wait too soon.
+     */
+    private fun EditBarcodeActivity.saveAndAwaitToast() {
+        ShadowToast.reset()
+        save()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(getString(R.string.changes_have_been_saved), ShadowToast.getTextOfLatestToast())
+    }
     private fun storedBarcode() = stub.server.user("u1").getAsJsonObject("checkinBarcode")
 
     @Test
@@ -56,13 +67,22 @@
         assertEquals("20481234", activity.text(R.id.checkin_barcode_et))
         assertEquals("Alex Morgan", activity.text(R.id.checkin_barcode_owner_et))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.barcode_text_header).visibility)
+        val loadedOwner = activity.text(R.id.checkin_barcode_owner_et)
         activity.type(R.id.checkin_barcode_et, "1234567890")
-        activity.save()
-        // The toast only appears once the save round trip has finished, so the server value is
-        // checked after it.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.changes_have_been_saved), ShadowToast.getTextOfLatestToast())
+        activity.saveAndAwaitToast()
         assertEquals("1234567890", storedBarcode().get("barcode").asString)
+        // Only the barcode was edited, so the save must leave the owner as it was loaded.
+        assertEquals(loadedOwner, storedBarcode().get("owner").asString)
+    }
+
+    @Test
+    fun bothFieldsReachServerInOneSave() {
+        val activity = start()
+        activity.type(R.id.checkin_barcode_et, "87654321")
+        activity.type(R.id.checkin_barcode_owner_et, "Front desk")
+        activity.saveAndAwaitToast()
+        assertEquals("87654321", storedBarcode().get("barcode").asString)
+        assertEquals("Front desk", storedBarcode().get("owner").asString)
     }
 
     @Test
@@ -74,9 +94,12 @@
         activity.save()
         activity.type(R.id.checkin_barcode_et, "12345678")
         assertNull(activity.error(R.id.checkin_barcode_layout))
-        // The save with "12ab" must not have been sent, and the valid value was typed but never
-        // saved, so the server still holds the original barcode.
+        // The save with "12ab" must not have been sent, and the valid value is typed but not saved
+        // yet, so the server still holds the original barcode.
         assertEquals("20481234", storedBarcode().get("barcode").asString)
+        // The rejected save must not keep the corrected value from being saved.
+        activity.saveAndAwaitToast()
+        assertEquals("12345678", storedBarcode().get("barcode").asString)
     }
 
     @Test
@@ -89,5 +112,25 @@
         activity.type(R.id.checkin_barcode_owner_et, "Alex")
         assertNull(activity.error(R.id.checkin_barcode_owner_layout))
         assertEquals("Alex Morgan", storedBarcode().get("owner").asString)
+        // The rejected save must not keep the corrected owner from being saved.
+        val correctedOwner = activity.text(R.id.checkin_barcode_owner_et)
+        activity.saveAndAwaitToast()
+        assertEquals(correctedOwner, storedBarcode().get("owner").asString)
+        assertEquals("20481234", storedBarcode().get("barcode").asString)
+    }
+
+    @Test
+    fun invalidBarcodeHoldsBackOwnerChange() {
+        val activity = start()
+        val loadedOwner = activity.text(R.id.checkin_barcode_owner_et)
+        activity.type(R.id.checkin_barcode_owner_et, "Front desk")
+        activity.type(R.id.checkin_barcode_et, "12ab")
+        activity.save()
+        // The owner is valid by itself, but the record is only saved as a whole.
+        assertEquals(loadedOwner, storedBarcode().get("owner").asString)
+        activity.type(R.id.checkin_barcode_et, "12345678")
+        activity.saveAndAwaitToast()
+        assertEquals("12345678", storedBarcode().get("barcode").asString)
+        assertEquals("Front desk", storedBarcode().get("owner").asString)
     }
 }
